When the settings fetch gets a reply, it only records the status codes of the first returned item. Every item after the first is thrown away, so a query covering several keys cannot say which key failed. The collected codes also pile up. Nothing ever clears them, so a retried request or a second reply leaves old and duplicated codes next to the new ones. Callers should be able to read the codes of every returned item, per item and in reply order. Each reply should replace whatever an earlier attempt collected. Existing readers of the first item's codes must keep working.

Today `handleResponse` checks that the reply has data and a status. If the status is `SettingsStatus.OK`, it takes `certResp.getCertificates()`, looks only at `certItems[0].statuses`, and appends each status code to `results`. The field's own comment admits the list is never cleared, so repeated responses accumulate. The class is a `RetryingRequestTask`, so `handleResponse` can probably run more than once on the same instance. Whatever a failed or superseded attempt collected stays in the list.

That gives two gaps, and they have the same cause: `results` is a single flat, append-only list tied to the first item. A settings reply can carry one item per requested key, and the per-key statuses are what a caller needs to tell which setting was rejected. Those statuses are reachable in `certItems`, but only index 0 is ever read.

`SyncControllerService` constructs the task, and `ValidateCertBroadcaster` is handed the task itself. That broadcaster probably reads `results` directly, since the field is package-private. So `results` has to keep its name, its raw `ArrayList` type and its meaning: boxed codes of the first item, in order. I will not turn it into a list of lists or change its element type. That would break that reader without any gain.

Instead I keep `results` as the first item's codes and add a second private list, `itemResults`, holding one `int[]` per returned item in reply order. An `int[]` per item suits the data well. Each item's status count is known up front from `statuses.length`, and it avoids a second layer of boxing. Callers get at it through three small accessors. `getItemCount()` gives the number of items in the latest OK reply. `getItemCodes(index)` returns a clone of that item's codes, so a caller cannot reach back into the task's state. `getAllCodes()` returns every code flattened in reply order, for callers that only want to know whether anything failed.

For the accumulation, the obvious choice is to clear both lists at the start of `handleResponse`, right after the two `Assert.assertNotNull` checks. I clear before the empty-data and null-status checks on purpose. If a later attempt throws `SettingsException`, or comes back with a non-OK status, the task should not still advertise codes from an earlier attempt as if they were current. Clearing only inside the OK branch would leave stale codes after a failed retry, which is the confusing case I want to remove. Clearing in the constructor alone would change nothing, because the list already starts empty.

The collection loop now walks every item rather than guarding on `certItems.length > 0`. For each item it builds an `int[]` from `statuses[j].getCode()` and stores it in `itemResults`. When the index is 0, it also appends those same codes to `results`, so the first item still contributes exactly what it did before and in the same order. `getCode()` already feeds an `int` return in this method, so putting it into an `int[]` and boxing it back for `results` gives the same values as before.

I deliberately keep the existing behaviour where the code makes no promise. A null `getCertificates()` array, or a null `statuses` array on an item, still fails as it does now. Adding silent defaults there would be a separate decision about malformed replies, not part of reporting all items. The returned value is still `certsStatus.getCode()` whether or not any items were collected, and both `SettingsException` messages stay word for word.

Here is an example. Suppose the task is retried and both replies are OK, each with two items: the first item has statuses with codes x and y, the second has one status with code z. Under the present lines `results` ends as [x, y, x, y], and z is never seen anywhere. With the change, `results` is [x, y] after each reply and ends as [x, y]. `getItemCount()` is 2, `getItemCodes(1)` is [z], and `getAllCodes()` is [x, y, z].

A second example is a first OK reply with codes [x] followed by a retry whose reply has null data. Today the second call throws and `results` still holds [x]. With the change, both lists are emptied before the throw, so the task reports no item codes. `handleResponse` still throws the same `SettingsException`.

Callers will notice one thing: `results` no longer grows across replies, and it is empty after a non-OK reply or a reply that throws. That is the behaviour the task asks for. A caller that reads `results` once after the task finishes sees the same first-item codes from a single successful reply as before. The comments have to follow this. The class header says only the first item's codes are collected, and the field comment says nothing clears the list. Both become false, so I rewrite them to describe per-item collection and the reset on every reply.

`createRequest`, the mode assertion in the constructor and the query built from included and excluded keys are untouched. The only constructor change is initialising `itemResults` next to `results`, so the call in `SyncControllerService` compiles and behaves as now.

A test should pin down several things. A single OK reply with several items fills `results` with only the first item's codes and `itemResults` with every item's codes in order. Calling `handleResponse` twice with the same OK reply leaves the codes of one reply, not two. An OK reply with an empty item array leaves the count at 0 and `results` empty. A reply with null data after a successful one leaves both lists empty and still throws. A non-OK status clears both lists and still returns its own code. Mutating the array from `getItemCodes` must not change a later call's result, and an out-of-range index should fail with the list's own `IndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 /*
  * Fetches settings by building a query from optional included and excluded key names and a mode of
- * 0 or 1. When the reply is OK, it collects the status codes of the first returned item.
+ * 0 or 1. When the reply is OK, it collects the status codes of every returned item, keeping the
+ * first item's codes in results as before. Each reply replaces whatever earlier replies collected.
  * createRequest turns each key name into a key element and leaves a whole key list null when its
  * array is null. handleResponse reads the reply through the certificate-validation request and
  * response types, rejects a reply with no data or no status, and returns the status code.
@@ -34,10 +35,16 @@
   private String[] excludedKeys;
 
   /**
-   * Each OK reply appends its codes here as boxed ints; nothing in this class clears the list, so
-   * repeated responses accumulate.
+   * Codes of the first returned item of the latest OK reply, as boxed ints. The list is cleared at
+   * the start of every reply, so a retried request does not repeat or keep earlier codes.
    */
   ArrayList results;
+
+  /**
+   * Codes of every returned item of the latest OK reply, one int[] per item in reply order. Cleared
+   * together with results.
+   */
+  private ArrayList itemResults;
 
   public SettingsFetchTask(final Context context, final String[] includedKeys,
       final String[] excludedKeys, final int mode) {
@@ -48,6 +55,7 @@
     this.includedKeys = includedKeys;
     this.excludedKeys = excludedKeys;
     results = new ArrayList();
+    itemResults = new ArrayList();
   }
 
   @Override
@@ -88,6 +96,10 @@
     Assert.assertNotNull(certReq);
     Assert.assertNotNull(certResp);
 
+    // Each reply replaces what an earlier attempt collected, even when it fails below.
+    results.clear();
+    itemResults.clear();
+
     // Missing data or status throws SettingsException instead of returning a code.
     if (certResp.getCertData() == null) {
       throw new SettingsException("Empty Settings response.");
@@ -98,14 +110,22 @@
       throw new SettingsException("Null Settings status.");
     }
 
-    // Codes are collected only on OK and only from the first item; for example, a first item with
-    // two statuses appends two codes, and an empty item array appends none.
+    // Codes are collected only on OK, from every item in reply order; the first item's codes also
+    // go to results. For example, a first item with two statuses appends two codes to results, and
+    // an empty item array collects nothing.
     if (certsStatus == SettingsStatus.OK) {
       SettingItem[] certItems = certResp.getCertificates();
-      if (certItems.length > 0) {
-        SettingsStatus[] certsData = certItems[0].statuses;
-        for (SettingsStatus status : certsData) {
-          results.add(status.getCode());
+      for (int i = 0; i < certItems.length; i++) {
+        SettingsStatus[] certsData = certItems[i].statuses;
+        int[] codes = new int[certsData.length];
+        for (int j = 0; j < certsData.length; j++) {
+          codes[j] = certsData[j].getCode();
+        }
+        itemResults.add(codes);
+        if (i == 0) {
+          for (int code : codes) {
+            results.add(code);
+          }
         }
       }
     }
@@ -113,4 +133,30 @@
     return certsStatus.getCode();
   }
 
+  /** Returns how many items the latest OK reply carried. */
+  public int getItemCount() {
+    return itemResults.size();
+  }
+
+  /** Returns a copy of the status codes of the item at the given position in the latest OK reply. */
+  public int[] getItemCodes(final int index) {
+    return ((int[]) itemResults.get(index)).clone();
+  }
+
+  /** Returns the status codes of all items of the latest OK reply, flattened in reply order. */
+  public int[] getAllCodes() {
+    int total = 0;
+    for (Object codes : itemResults) {
+      total += ((int[]) codes).length;
+    }
+    int[] all = new int[total];
+    int pos = 0;
+    for (Object codes : itemResults) {
+      int[] item = (int[]) codes;
+      System.arraycopy(item, 0, all, pos, item.length);
+      pos += item.length;
+    }
+    return all;
+  }
+
 }
